After topping up from the recharge button and coming back, the page still shows the old coin balance, and the count field is still capped by it. The balance should be fetched again on return, so newly recharged coins can be used without reopening the page.

Today the balance is fetched once, through GetUserInfo, when processLogic runs. The result sets chinesecoin and chinamoney, and chinamoney is the value the text watcher clamps the count to. The recharge button opens MineAccountActivity with startActivity and nothing reads the balance again afterwards. When the user returns to the still-living fragment, both fields keep their old values.

Take a raw chinesecoin of 1250. That gives a chinamoney of 12, so typing 50 resets the field to 12. If the user then recharges to 5250 and comes back, typing 50 is still reset to 12 under the present code. After this change the return triggers GetUserInfo, chinamoney becomes 52, and 50 is accepted.

I do not want to call GetUserInfo on every onResume. processLogic already makes the first request, and the base fragment probably runs it around view creation, so an unconditional refresh would send two requests on the first show. It would also refetch after unrelated pauses such as the screen turning off. Instead, the recharge click sets a boolean just before startActivity. onResume checks that flag, clears it and then calls GetUserInfo. The flag is cleared before the request goes out, so a failed request does not cause a retry on every later resume. The user can simply open recharge again.

GetUserInfo already makes the recharge button unclickable and turns it back on only when the reply has code 0. A refresh therefore behaves like the first load. On a network error the old balance stays in place and the existing toast is shown. The field comment on chinamoney still holds. If the process is killed while the recharge screen is open, the flag is lost. The recreated fragment then runs processLogic, which probably fetches the balance anyway. A test should check that returning from recharge triggers exactly one balance request, and that a plain pause and resume triggers none.

@@ -82,6 +82,20 @@
      * Balance exactly as the server returned it, in hundredths.
      */
     private int chinesecoin;
+    /**
+     * Set when the recharge screen is opened, so that onResume fetches the balance again on
+     * return instead of keeping the figure from before the recharge.
+     */
+    private boolean refreshCoinOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshCoinOnResume) {
+            refreshCoinOnResume = false;
+            GetUserInfo();
+        }
+    }
 
     /**
      * Only defers to super; this fragment posts to EventBus but never registers, so there is
@@ -182,6 +196,8 @@
                 intent.putExtra("account",chinamoney);
                 //更新userBean中的中国币
                 BaseInfo.base_user.setChinesecoin(chinesecoin);
+                // The balance is fetched again when this fragment resumes after recharging.
+                refreshCoinOnResume = true;
                 startActivity(intent);
             }
         });
